The navigation drawer rows cannot be tapped. Nothing tells the activity which entry was chosen, and no row is ever marked as the current one. The drawer shows the sections, but choosing one does nothing.

Tapping a plain row or a row with a notification badge should report the chosen position and its item to the activity. That row should then be highlighted as current. The header and the separator lines should ignore taps. The activity should also be able to set the current entry itself, for example when it starts. Existing code that builds the drawer must keep working without changes.

The adapter fixes each row's kind by its position. `getItemViewType` sends positions 6 and 11 to `TYPE_LINE_HEADER`, 12 to `TYPE_HEADER`, 1 and 3 to `TYPE_NOTIFICATION`, and everything else to `TYPE_ITEM`. `onCreateViewHolder` inflates the matching layout. The `NavViewHolder` constructor looks up that layout's views and records the kind in `holderId`, and `onBindViewHolder` fills in the text and icons. No code sets a click listener on a row's view, and the adapter keeps no idea of a current row. So a drawer built this way is only a picture. The activity builds it with `new NavDrawerAdapter(this, drawerItems)` and never gets a callback.

The missing pieces belong in the adapter because only it knows which rows can be chosen. The holder already carries `holderId`, so it knows at construction time whether it is a choosable row or a decoration. Having the holder implement `View.OnClickListener` is the smallest fit. The plain-item and notification branches of the constructor register the holder as their view's listener. The header branch and the separator branch mark their views as not clickable. Because `NavViewHolder` is an inner class, not a static one, its `onClick` can reach the adapter's data, listener and selection fields directly.

The adapter needs a way to report taps to the activity. I am adding a small public callback interface nested in the adapter and a setter for it. The callback receives the tapped view, the adapter position and the `NavDrawerItem` at that position. I am not adding a new constructor argument, because the existing two-argument constructor has to keep compiling for the activity. The listener starts as null. A tap with no listener still updates the highlight and calls nothing. That is exactly what the activity gets after this change until it registers a listener.

For the current entry, the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` moves it, and `getSelectedPosition` reads it. The setter only accepts positions that can be chosen. A private `isSelectable` decides that by bounds-checking against `data.size()` and asking `getItemViewType` whether the row is `TYPE_ITEM` or `TYPE_NOTIFICATION`. Reusing `getItemViewType` keeps the rule in one place. If the hard-coded positions ever move, selection follows them without a second table to keep in step.

`setSelectedPosition(NO_POSITION)` is allowed and clears the highlight. A position outside the list, or one that lands on a header or separator, is ignored and leaves the current selection as it was. After a real change, the setter calls `notifyItemChanged` on the old row, if there was one, and on the new row. Only those two rows rebind; the whole list does not redraw. If the same row is set again, it is notified only once.

For the highlight itself I use the view's activated state. `onBindViewHolder` sets `holder.itemView.setActivated(...)` to true only when the holder is a plain or notification holder and `position == selectedPosition`. I put this before the existing `try` block on purpose. Inside the `try`, a null title on a plain item throws from the `toString()` call and lands in the catch. If the activated flag sat after that, a recycled view could keep a stale highlight from its previous row. Placed first, every rebind resets it, whatever happens to the text.

Headers and separators always get `setActivated(false)`, so a recycled view can never carry a highlight into them. They are not recycled across kinds anyway, since their view type differs, but the explicit false costs nothing. Whether the highlight is visible depends on the row layouts. `nav_row_item` and `nav_notifications_item` probably need a state-list background with an activated state for this to show. That still has to be checked in the resources. Without it, the activated flag is harmless and the callback still works.

The click handler reads `getAdapterPosition()` rather than keeping a position captured at bind time. The adapter position is correct even if the view was bound for an older layout pass. It returns `NO_POSITION` while a change is pending, so the handler returns early in that case. It also checks `isSelectable` again. That is defensive: only choosable holders have the listener, but if a view type ever changes under the holder, a stray tap still cannot select a separator. After those checks, the handler calls `setSelectedPosition` first and then the callback. The activity therefore sees `getSelectedPosition()` already equal to the tapped row if it asks during the callback.

An alternative the code suggests is to branch on `position` inside `onClick`, the way `getItemViewType` does. That would add a second copy of the position table, so I prefer branching on `holderId` for wiring and on `getItemViewType` for the check. Another option is an `OnItemTouchListener` on the `RecyclerView` with gesture detection. That would have to live in the activity, so the adapter would still not know which rows are decorations. Putting the listener on each row view is simpler and gives the normal press feedback for free.

Here are two examples. Take a list of at least 13 items and a user tapping position 3. Today nothing happens: the row has no listener, and no state changes anywhere. With the change, `getAdapterPosition()` returns 3. `getItemViewType(3)` is `TYPE_NOTIFICATION`, so `isSelectable(3)` is true. `selectedPosition` goes from `NO_POSITION` to 3, and row 3 rebinds with activated true. The listener, if set, receives position 3 and `data.get(3)`. Now suppose the user then taps position 0. `selectedPosition` becomes 0, rows 3 and 0 both rebind, row 3 turns its highlight off and row 0 turns it on.

Tapping position 12, the header, does nothing before or after the change. Its view is not clickable and has no listener. A call to `setSelectedPosition(6)` from code hits a separator. `isSelectable(6)` is false because `getItemViewType(6)` is `TYPE_LINE_HEADER`, so the call is ignored and the selection stays where it was. `setSelectedPosition(40)` on a shorter list fails the bounds check the same way, so it never calls `notifyItemChanged` with a bad index.

Several comments need to stay true. The class comment gains a sentence on taps and the current entry. The comment in the separator branch of the holder constructor now says the view is made non-clickable as well. The existing note that a swallowed exception leaves a recycled row showing old content is still right about the text and icon. I am leaving it alone, with the activated state now handled before the `try`. Nothing about view types, inflation, fonts or the fixed "14" badge changes.

A test should pin down several things. Plain and notification rows fire the callback with the right position and item. Positions 6, 11 and 12 never fire it and never become selected. `setSelectedPosition` ignores non-choosable and out-of-range positions and accepts `NO_POSITION` as a clear. Once the selection moves, exactly one bound row reports activated. Finally, `getSelectedPosition()` inside the callback already returns the tapped position.

@@ -5,6 +5,10 @@
  * constructor looks up only that layout's views and records the kind in holderId. onBindViewHolder
  * branches on holderId to fill those views. Because the positions are hard-coded, the list passed
  * in must be ordered to match them.
+ *
+ * Plain and notification rows can be tapped. A tap marks the row as the current entry (drawn with
+ * the view's activated state) and reports it to the registered OnNavItemClickListener, if any.
+ * Headers and line separators ignore taps and can never become the current entry.
  */
 package com.zalrevo.quantativeaptitutetricks.adapter;
 
@@ -32,11 +36,55 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on the rows that can be chosen, that is plain items and notification rows.
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(View view, int position, NavDrawerItem item);
+    }
+
+    private OnNavItemClickListener onNavItemClickListener;
+
+    /**
+     * Adapter position of the current entry, or RecyclerView.NO_POSITION when none is chosen.
+     * Only ever holds a position for which isSelectable returns true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.context = context;
         this.data = data;
         Log.d("OM","list size "+data.size());
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+    * Registers the callback told about taps on choosable rows; pass null to stop listening.
+    */
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.onNavItemClickListener = listener;
+    }
+
+    /*
+    * Marks the given row as the current entry. Passing RecyclerView.NO_POSITION clears it.
+    * Positions outside the list, headers and separators are ignored and keep the old selection.
+    */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /*
@@ -69,6 +117,17 @@
         return data.size();
     }
 
+    /*
+    * A row can be chosen only if it lies inside the list and is a plain or notification row.
+    */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType == Constants.TYPE_ITEM || viewType == Constants.TYPE_NOTIFICATION;
+    }
+
    /*
    * get view of item position
    */
@@ -78,6 +137,12 @@
         // The item is fetched for every row, including separators, even though separators use
         // nothing from it.
         NavDrawerItem navDrawerItem = data.get(position);
+        // The current-entry highlight is set before the try so a failed text bind below can never
+        // leave a recycled view showing another row's highlight. Headers and separators are always
+        // drawn unselected.
+        boolean selectable = holder.holderId == Constants.TYPE_ITEM
+                || holder.holderId == Constants.TYPE_NOTIFICATION;
+        holder.itemView.setActivated(selectable && position == selectedPosition);
         try
         {
             // Branching on the holder's recorded kind rather than on the position means each
@@ -143,7 +208,7 @@
         return headerholder;
     }
 
-    class NavViewHolder extends RecyclerView.ViewHolder
+    class NavViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         /**
          * Loaded from assets once per holder and applied to whichever title view the constructor
@@ -166,6 +231,7 @@
             {
                 titleHeader=(TextView)itemView.findViewById(R.id.textView_nav_header);
                 titleHeader.setTypeface(typeface);
+                itemView.setClickable(false);
                 holderId=Constants.TYPE_HEADER;
             }
             else if(viewType == Constants.TYPE_ITEM)
@@ -173,6 +239,7 @@
                 titleNavItem=(TextView)itemView.findViewById(R.id.textView_nav_row);
                 titleNavItem.setTypeface(typeface);
                 imageViewIcon=(ImageView)itemView.findViewById(R.id.imageView_icon);
+                itemView.setOnClickListener(this);
                 holderId=Constants.TYPE_ITEM;
             }
             else if(viewType == Constants.TYPE_NOTIFICATION)
@@ -181,13 +248,32 @@
                 titleNavItem.setTypeface(typeface);
                 imageViewIcon=(ImageView)itemView.findViewById(R.id.imageView_icon);
                 notificationCount =(TextView)itemView.findViewById(R.id.textview_noti_count);
+                itemView.setOnClickListener(this);
                 holderId=Constants.TYPE_NOTIFICATION;
             }
             else
             {
-                // Line-separator rows have no views to look up, so only their kind is recorded.
+                // Line-separator rows have no views to look up and cannot be tapped, so only their
+                // kind is recorded.
+                itemView.setClickable(false);
                 holderId=Constants.TYPE_LINE_HEADER;
             }
         }
+
+        /*
+        * Makes the tapped row the current entry, then tells the listener. The position is read at
+        * tap time so it stays right even if the view was bound during an earlier layout pass.
+        */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onNavItemClickListener != null) {
+                onNavItemClickListener.onNavItemClick(view, position, data.get(position));
+            }
+        }
     }
 }
